Restarting payment authorization after the amount or the bank-card flag changes is written out separately for each state that supports it. The copies have to be kept in step by hand, so a later change to the restart could easily reach only some states. Describe this transition once and have every such state use it. Shown states, resolution requests and their order must stay exactly as they are.

Four states answer `AuthAction.UpdateInputs` in the same way: `Loading`, `Error`, `InputCode` and `InputCodeBlocked`. Each builds an `Out` whose state is `Loading`, registers an input that calls `showState(this.state)`, and then registers a second input that calls `requestPaymentAuthUseCase.resolve` with `action.amount` and `action.isBankCardAllowed`. Nothing ties these bodies together. If the restart ever needs another argument or another step, a missed copy would still compile in many cases and would only misbehave in one state.

The `Loading` branch looks different because it passes `state` to `Out` instead of `AuthTypeEvents.Loading`. Inside that branch `state` is already known to be `AuthTypeEvents.Loading`, and the other branches use that name directly as a value, so it is almost certainly a singleton object and both spellings give the same thing. That lets all four states share one private function, `restartResolution`, which takes the `UpdateInputs` action and returns the complete `Out`. I keep `this.state` in its body, because there it still means the state held by the `Out` builder.

I considered handling `UpdateInputs` once, ahead of `when (state)`. That would make it apply to every state, and probably not every state is meant to restart on new inputs, so behaviour could change. Folding `Error` and `InputCodeBlocked` into one branch is also possible, since both answer only `UpdateInputs` and skip everything else. However, it would leave `InputCode` and `Loading` with their own copies, and it would tie together two states that may diverge later. With a function, each state still says for itself that it accepts the action, and only the body is shared.

Take `Error` with an `UpdateInputs` whose `isBankCardAllowed` is true. Today the result holds `Loading`, the first input shows `Loading`, and the second resolves with that amount and true. With the shared function the result holds the same state and the same two inputs in the same order. For `Loading` with `isBankCardAllowed` false, the state today stays `Loading`, is shown again, and resolution runs with false; the new branch gives the same. Other actions in `Error` and `InputCodeBlocked` still reach `Out.skip(state, source)`.

The constructor and the `invoke` signature do not move, so the builders that take a `PaymentAuthReducer` need no change. The comments need some care: the remark about rerunning resolution with the new amount and flag belongs on the shared function, while the notes specific to `Loading` and `Error` stay beside their branches. A test should send `UpdateInputs` to each of the four states and check that the resulting state is `Loading`, that `showState` receives `Loading`, and that `resolve` gets exactly the amount and flag from the action.

@@ -20,17 +20,21 @@
     private val processPaymentAuthUseCase: ProcessPaymentAuthUseCase
 ) : (AuthTypeEvents, AuthAction) -> Out<AuthTypeEvents, AuthAction> {
 
+    // Shared by every state that accepts UpdateInputs: Loading is shown, and resolution is run
+    // with the new amount and bank-card flag.
+    private fun restartResolution(action: AuthAction.UpdateInputs): Out<AuthTypeEvents, AuthAction> =
+        Out(AuthTypeEvents.Loading) {
+            input { showState(this.state) }
+            input { requestPaymentAuthUseCase.resolve(action.amount, action.isBankCardAllowed) }
+        }
+
     override fun invoke(state: AuthTypeEvents, action: AuthAction): Out<AuthTypeEvents, AuthAction> {
         // This when is used as a returned value, so it must be exhaustive; a new AuthTypeEvents
         // subtype needs its own branch here.
         return when (state) {
             is AuthTypeEvents.Loading -> when (action) {
-                is AuthAction.UpdateInputs -> Out(state) {
-                    // Loading is kept but shown again, and resolution is rerun with the new amount
-                    // and bank-card flag.
-                    input { showState(this.state) }
-                    input { requestPaymentAuthUseCase.resolve(action.amount, action.isBankCardAllowed) }
-                }
+                // Loading is kept but shown again.
+                is AuthAction.UpdateInputs -> restartResolution(action)
 
                 is AuthAction.InputCodeRequired -> Out(AuthTypeEvents.InputCode(action.data)) {
                     input { showState(this.state) }
@@ -61,11 +65,8 @@
             }
 
             is AuthTypeEvents.Error -> when (action) {
-                is AuthAction.UpdateInputs -> Out(AuthTypeEvents.Loading) {
-                    // UpdateInputs is the only way out of Error, and it restarts from Loading.
-                    input { showState(this.state) }
-                    input { requestPaymentAuthUseCase.resolve(action.amount, action.isBankCardAllowed) }
-                }
+                // UpdateInputs is the only way out of Error, and it restarts from Loading.
+                is AuthAction.UpdateInputs -> restartResolution(action)
 
                 else -> Out.skip(state, source)
             }
@@ -78,10 +79,7 @@
                     input { processPaymentAuthUseCase.process(action.code) }
                 }
 
-                is AuthAction.UpdateInputs -> Out(AuthTypeEvents.Loading) {
-                    input { showState(this.state) }
-                    input { requestPaymentAuthUseCase.resolve(action.amount, action.isBankCardAllowed) }
-                }
+                is AuthAction.UpdateInputs -> restartResolution(action)
 
                 else -> Out.skip(state, source)
             }
@@ -124,10 +122,7 @@
             }
 
             is AuthTypeEvents.InputCodeBlocked -> when (action) {
-                is AuthAction.UpdateInputs -> Out(AuthTypeEvents.Loading) {
-                    input { showState(this.state) }
-                    input { requestPaymentAuthUseCase.resolve(action.amount, action.isBankCardAllowed) }
-                }
+                is AuthAction.UpdateInputs -> restartResolution(action)
 
                 else -> Out.skip(state, source)
             }
